When oestrus ends, the effects applied 30 ticks later take their durations from whatever Oestrus value is stored at that moment, not the value at the moment the phase ended. Anything that rewrites or clears Oestrus during that short wait silently shortens or lengthens the aftermath. The durations should be fixed by the value Oestrus has when the end is triggered.

Right now execute removes f_19616_ at once and queues a task for 30 ticks later. That task calls entity.getPersistentData().m_128459_("Oestrus") six separate times: once for each of the five effects it adds, and once for the delay of the inner task that removes f_19616_ again. The existing comment already admits the weakness. Every read happens when the task runs, so a value written in between changes the outcome. The mob effect calls execute(entity.m_9236_(), entity), probably at the point the end effect fires. Other procedures that start a new cycle or reset the counter probably write Oestrus soon afterwards, and that write lands inside the 30-tick window.

What I want is for the end of oestrus to use the value the moment it was triggered. The simplest way is to read Oestrus once in execute, before the wait is queued, and keep it in a final local double that the lambdas capture. I considered copying the value into another persistent-data key for the task to read back. I'm rejecting that: it adds a stored field that saved data would then carry, and it is still open to overwrites. A captured local cannot change and stays on the server side with the task. The five effect durations and the inner removal delay all use the same captured value, so the temporary f_19616_ and its removal task still line up exactly. Today they only line up because the last two reads happen in the same tick.

On edge cases: a missing Oestrus key still reads as 0.0, exactly as it does now, so the durations and the inner delay come out as 0 in both versions. The m_5776_ checks, the amplifiers, the order of the effects and the 30-tick delay stay as they are. The one visible difference is timing: the value is now read before the wait instead of after it. The header comment and the inline comment both describe when the value is read, so both need rewording. A test should set Oestrus to 3000, call execute, change Oestrus to 1000 within 30 ticks, and then check that the applied durations still come from 3000.

Concretely, with Oestrus 3000 at the call and 1000 written ten ticks later, the current code applies 300, 300, 400, 500 and 250 ticks and removes f_19616_ after 250 ticks. The new code applies 900, 900, 1200, 1500 and 750 ticks and removes it after 750. If Oestrus is never touched, both give the same 900, 900, 1200, 1500 and 750.

@@ -1,6 +1,7 @@
 /*
  * Ends the oestrus phase in stages. First f_19616_ is removed at once. Then, 30 server ticks
- * later, four effects are added with durations scaled from the stored Oestrus value, plus an
+ * later, four effects are added with durations scaled from the stored Oestrus value as it was
+ * when execute was called, plus an
  * f_19616_ at amplifier -5 that a second queued task removes after its own duration.
  */
 package net.mcreator.furry_bohe.procedures;
@@ -18,22 +19,23 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19616_);
-		// The delayed tasks read Oestrus when they run, not when execute was called, so a value
-		// rewritten in the meantime changes the durations. With an Oestrus of 3000 they come to
-		// 900, 900, 1200, 1500 and 750 ticks.
+		// The delayed tasks use the Oestrus value read here, when execute is called, so a value
+		// rewritten during the 30 tick wait no longer changes the durations. With an Oestrus of
+		// 3000 they come to 900, 900, 1200, 1500 and 750 ticks.
+		final double oestrus = entity.getPersistentData().m_128459_("Oestrus");
 		FurryBoheMod.queueServerWork(30, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (entity.getPersistentData().m_128459_("Oestrus") * 0.3), 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (oestrus * 0.3), 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) (entity.getPersistentData().m_128459_("Oestrus") * 0.3), 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) (oestrus * 0.3), 0, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (entity.getPersistentData().m_128459_("Oestrus") * 0.4), 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (oestrus * 0.4), 3, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (entity.getPersistentData().m_128459_("Oestrus") * 0.5), 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (oestrus * 0.5), 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (entity.getPersistentData().m_128459_("Oestrus") * 0.25), -5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (oestrus * 0.25), -5, (false), (false)));
 			// Drop the temporary effect again once its duration has passed
-			FurryBoheMod.queueServerWork((int) (entity.getPersistentData().m_128459_("Oestrus") * 0.25), () -> {
+			FurryBoheMod.queueServerWork((int) (oestrus * 0.25), () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19616_);
 			});
